The dragon heart item registers under a short name without a namespace, while its static field waits for a full id. If the two ever disagree, this class reports nothing and the field just stays null. The log should reveal the mismatch, and confirm the name when it is right.

The item calls setRegistryName with only "accesory_mechanical_lightning_dragon_heart", so Forge supplies the namespace from whichever mod is active when the constructor runs. The block field is matched separately, against the full id "alterlands_3:accesory_mechanical_lightning_dragon_heart". Nothing here compares the two. If they diverge, the item still gets a name, but block keeps its null and this class gives no hint why. I know that an advancement procedure builds an ItemStack from that field to search the player's inventory, so the symptom would probably be a check that misbehaves far from the cause.

I put the comparison in the ItemCustom constructor, right after the name is set, because that is the first moment the completed name can be read back through getRegistryName. Checking block itself at that point would prove nothing, since it is still null before Forge resolves it. Passing the full id to setRegistryName would be another route, but that changes how the item registers, and I only want diagnostics. The expected id moves into one constant used by both the annotation and the comparison, so the check cannot drift from what the field really asks for. It is a compile-time constant, so the annotation accepts it and its value is the same.

With alterlands_3 active, the name becomes "alterlands_3:accesory_mechanical_lightning_dragon_heart". Today that passes unremarked; with the check it yields one debug line carrying that name. If the namespace came out as minecraft, the name would be "minecraft:accesory_mechanical_lightning_dragon_heart". Today that is equally quiet; with the check it yields a warning giving both the actual and the expected id.

A mismatch only warns and does not throw, so loading proceeds as it does now. String.valueOf keeps the comparison safe even if no name came back. I use log4j because it comes with the Forge platform. A test should construct the item under each namespace and pin down the level and the ids in the message, and that the registered name is unaffected.

@@ -19,13 +19,21 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Alterlands3ModElements.ModElement.Tag
 public class AccesoryMechanicalLightningDragonHeartItem extends Alterlands3ModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AccesoryMechanicalLightningDragonHeartItem.class);
 	/**
-	 * Holds null until Forge resolves "alterlands_3:accesory_mechanical_lightning_dragon_heart".
+	 * Full id that the holder field asks for; the item has to register under the same one.
 	 */
-	@ObjectHolder("alterlands_3:accesory_mechanical_lightning_dragon_heart")
+	private static final String HOLDER_NAME = "alterlands_3:accesory_mechanical_lightning_dragon_heart";
+
+	/**
+	 * Holds null until Forge resolves HOLDER_NAME.
+	 */
+	@ObjectHolder(HOLDER_NAME)
 	public static final Item block = null;
 
 	public AccesoryMechanicalLightningDragonHeartItem(Alterlands3ModElements instance) {
@@ -43,6 +51,13 @@
 			// Listed in the under-development group.
 			super(new Item.Properties().func_200916_a(CTUnderDevelopmentItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("accesory_mechanical_lightning_dragon_heart");
+			// Forge adds the namespace of the active mod, so compare the completed name with the holder's.
+			String registryName = String.valueOf(getRegistryName());
+			if (HOLDER_NAME.equals(registryName)) {
+				LOGGER.debug("Created item {}", registryName);
+			} else {
+				LOGGER.warn("Item is named {} but its holder field expects {}, so the field will stay null", registryName, HOLDER_NAME);
+			}
 		}
 
 		/**
